An error stub in the news section can outlive the failure it describes. When loading one achievement document fails and the section then switches to another, the old stub stays in the state as if the new document had failed too. A document that arrives successfully does not remove the stub either; that takes a separate message.

A stub should disappear once a different document becomes current, with the loading state shown in its place, and once a document arrives. Repeating the current uuid or resetting the document to null must not hide an error.

The state keeps documentUUID, document, stubType and showLoading as independent fields, and each message touches only some of them. UpdateCurrentDocumentUUID copies the state with a new documentUUID and nothing else. UpdateDocument sets document and ends loading. Only UpdateStub writes stubType among these three, so an error stub lives until another UpdateStub replaces or clears it. Nothing ties the stub to the document whose loading failed.

Suppose documentUUID is A, stubType holds an error and showLoading is false because UpdateStub has just ended loading. UpdateCurrentDocumentUUID(B) currently gives documentUUID B, the same error and showLoading false. The state now claims that B has failed, although no result for B has been reduced yet. With the new reducer the same message gives documentUUID B, stubType null and showLoading true, which is an accurate description of the moment.

I turn showLoading on there for a reason. Clearing the stub alone would leave a state with no stub and no loading, and if document is also null, the section has nothing to show. The existing comment on this reducer already says that the uuids may differ until UpdateDocument arrives, so a result is expected to follow. Both possible outcomes end loading: UpdateDocument and UpdateStub each set showLoading to false. It still has to be checked that every uuid change is really followed by a load, because otherwise the loading state would stay on.

I limit that branch to the case where a stub is set and the uuid really differs. If the same uuid is sent again, the error still describes the current document, so hiding it would lose information. If there is no stub, there is no failure to recover from, and the reducer should keep changing only the uuid, with showLoading left as it was. This also covers a document that arrives before its uuid message: the stub is already gone by then, so loading is not switched back on.

The second gap is in UpdateDocument. With an error in stubType and a non-null doc, the present reducer produces a state that holds both the fresh document and the old error. Callers do send UpdateStub(null) as well, probably to clean this up, but then correctness depends on a second message, and the state between the two is contradictory. Setting stubType to null together with document closes that gap, and a following UpdateStub(null) remains harmless because it writes the same values.

A null doc has to be treated differently. It is a reset, not a success, and it may well accompany a failure. If UpdateDocument(null) cleared the stub, an error set just before it would vanish and the user would get no explanation. So for null the reducer carries arg.stubType over: with an error set, UpdateDocument(null) gives document null, the same error and showLoading false, exactly as it does today.

I considered leaving the reducers alone and having callers send UpdateStub(null) with every uuid change. That repeats the rule at each call site, and UpdateStub(null) also forces showLoading to false, which is wrong while the next document is still on its way. I also considered making UpdateStub(null) preserve showLoading, but a caller may rely on it to end loading, so its behaviour stays and I only describe it in a comment. One ordering does matter: an error for a new document must be reduced after that document's uuid message, otherwise the uuid message clears it. That is the natural order, but the callers deserve a check.

Tests should pin down each combination on the reducers directly. A different uuid with a stub clears it and turns loading on; the same uuid keeps both stubType and showLoading; a different uuid without a stub changes only documentUUID. A non-null document clears the stub and ends loading, while a null document keeps the stub. One sequence is worth adding: an error for A, a switch to B, then an error for B, which must end with the second error and showLoading false. The constructors keep their signatures, so existing calls compile as they are.

@@ -8,6 +8,10 @@
 
 /**
  * Сообщение для [SectionMessage], изменяющее его состояние.
+ *
+ * Заглушка описывает документ, который был текущим в момент ее показа. Поэтому она убирается
+ * при смене текущего документа ([Message.UpdateCurrentDocumentUUID]) и при получении
+ * документа для отображения ([Message.UpdateDocument]).
  */
 internal sealed interface Message : BaseMessage<State, State> {
 
@@ -19,10 +23,23 @@
         private val uuid: UUID
     ): Message {
         /**
-         * Only the uuid changes, so documentUUID may differ from loadedDocumentUUID until
+         * The loaded document is kept, so documentUUID may differ from loadedDocumentUUID until
          * UpdateDocument arrives.
+         *
+         * A stub shown for another document says nothing about the new one, so it gives way to
+         * loading. Repeating the current uuid keeps the stub, as the error still applies.
          */
-        override fun reduce(arg: State) = arg.copy(documentUUID = uuid)
+        override fun reduce(arg: State) =
+            if (arg.stubType == null || arg.documentUUID == uuid) {
+                arg.copy(documentUUID = uuid)
+            } else {
+                // Loading ends with the next UpdateDocument or UpdateStub.
+                arg.copy(
+                    documentUUID = uuid,
+                    stubType = null,
+                    showLoading = true
+                )
+            }
     }
 
     /**
@@ -34,8 +51,15 @@
     ): Message {
         /**
          * A null doc clears the loaded document; both cases end loading.
+         *
+         * A received document also removes the stub left by an earlier failure. A reset is not
+         * a success, so with a null doc the stub stays and the error remains visible.
          */
-        override fun reduce(arg: State) = arg.copy(document = doc, showLoading = false)
+        override fun reduce(arg: State) = arg.copy(
+            document = doc,
+            stubType = if (doc == null) arg.stubType else null,
+            showLoading = false
+        )
     }
 
     /**
@@ -45,6 +69,12 @@
     data class UpdateStub(
         private val type: StubType?
     ): Message {
+        /**
+         * A null type removes the stub; both cases end loading.
+         *
+         * An error for a new document must come after its UpdateCurrentDocumentUUID, which
+         * drops the stub of the previous document.
+         */
         override fun reduce(arg: State) = arg.copy(stubType = type, showLoading = false)
     }
 
